Starting a party is not safe against being asked twice. If the same party is submitted again while the first submission is still waiting for the server, for example through a quick second tap, a second identical request goes out, and the member can end up with two copies of one gathering. A repeat of a party that is still being submitted should have no effect, without a second request or progress dialog. Submitting a different party must keep working, and so must submitting the same one again once the first attempt has succeeded or failed.

Each call to startAParty shows the progress dialog and posts to the startAParty endpoint unconditionally. The presenter keeps a callBack but nothing about requests it has already sent, so it cannot tell a repeat from a new party. For a read that would only be wasteful. Here every request asks the server to create something, so an accidental repeat can leave a real duplicate behind.

The progress dialog is the only thing that might discourage a second tap, and it is a weak safeguard. It belongs to the view, and whether it blocks touches or can be dismissed is decided elsewhere. A second tap may also already be queued when the dialog appears. The presenter is the place that knows a request is outstanding, so the rule belongs here. The server may have its own duplicate check, but I can't count on that.

The simplest cure would be a boolean that refuses any call while one is pending. I don't want that, because it would also silently swallow a genuinely different party, which goes out today. What identifies a repeat is the content: the same nine values. So I collect those values into a map before sending and keep the maps of unanswered requests in a set. Set.add returns false when an equal map is already there, which is exactly the question I need answered, and several different parties can be outstanding without overwriting one another's record.

Take a call with activityTheme "Hiking", perSize "6" and seven other values, followed at once by an identical call. Under the present lines both reach doPost, so two posts go out. If both are accepted, startAPartySuccess runs twice. Under the new lines the first call adds its map and posts; the second builds an equal map, add returns false, and the method returns before showProgressDialog and before any request. If the second call carries perSize "8" instead, the maps differ and both are posted, as they are now.

The entry has to go away on both outcomes. I remove it as the first statement of onSuccess and of onError, ahead of any view work. In onSuccess that also covers a non-200 status, because such an answer arrives through the same method, so a rejected party can be sent again straight away. Removing it before the callback matters as well: if the receiver starts the same party again from there, it is treated as a fresh request. After a transport error the user can simply retry.

The map must not change while it sits in the set, since its hash depends on its contents. Filling it before the add and only copying from it in onMap with putAll guarantees that. The values still go out exactly as passed, under the same keys. I use a LinkedHashMap so that they are copied in the order in which they are put today, and its equality ignores order anyway. A null value compares without trouble and is passed along as before.

The repeat returns before the dialog is shown rather than after. The first request has already shown it, and one answer hides it once, so a second show without a matching hide could leave it on screen, depending on how the view implements it. SendActivityActivity implements the CallBack and needs no change, because the signatures stay as they are. The set is a plain HashSet, since the listener methods touch the view and so probably run on the main thread, as the calls do; that is worth confirming.

A test should use a listener that holds its answer back. Two equal calls should give one post and one dialog, and calls differing in a single value should give two posts. An equal call after a 200 answer, after a 400 answer, and after onError should each post again. It should also check that all nine keys arrive in the request map with the values given.

@@ -2,7 +2,8 @@
  * Creates an offline party by posting the nine values the caller supplies, then reports the
  * server's answer to the registered CallBack. The progress dialog is shown first and hidden on
  * success or error. Only status-200 responses are forwarded to startAPartySuccess; any other
- * status is raised as an ApiException, and transport errors are shown through the view.
+ * status is raised as an ApiException, and transport errors are shown through the view. A call
+ * with the same nine values as one still awaiting its answer is ignored and shows no dialog.
  */
 package com.nornenix.im.ui.personal.presenter;
 
@@ -16,7 +17,10 @@
 import com.nornenix.baselibrary.utils.SPUtil;
 import com.nornenix.im.ui.personal.bean.SendActivityBean;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class SendActivityPresenter extends BasePresenter {
     /**
@@ -24,6 +28,12 @@
      * without a null check.
      */
     private CallBack callBack;
+
+    /**
+     * The values of every party that has been posted but not answered yet. Each post creates a
+     * party on the server, so an equal one must not be sent while its entry is here.
+     */
+    private final Set<Map<String, String>> pendingParties = new HashSet<>();
 
     public void onCallBack(CallBack callBack) {
         this.callBack = callBack;
@@ -48,30 +58,35 @@
                             String startTimeStr) {
         Map<String, String> headMap = new ArrayMap<>();
         headMap.put("Lock-Token", (String) SPUtil.get(Constants.TokenKey, ""));
+        // Every value is sent exactly as passed, with no empty checks or formatting. The caller
+        // must therefore supply each one, including the coordinates and startTimeStr, in the
+        // form the server accepts.
+        Map<String, String> party = new LinkedHashMap<>();
+        party.put("activityTheme", activityTheme);
+        party.put("address", address);
+        party.put("averageDiamondsSize", averageDiamondsSize);
+        party.put("lable", lable);
+        party.put("latitude", latitude);
+        party.put("longitude", longitude);
+        party.put("perSize", perSize);
+        // The sending member's id comes from the caller rather than from stored preferences.
+        party.put("sendMemberId", sendMemberId);
+        party.put("startTimeStr", startTimeStr);
+        // The party must not be modified from here on, because the set relies on its hash.
+        if (!pendingParties.add(party)) {
+            return;
+        }
         mView.showProgressDialog();
         MyRetrofit.create().addHeard(headMap).build("http://app.backend.example/").isShowDialog(false)
                 .doPost(getBaseActivity(), SendActivityBean.class, "jiaoyou_app/sendOfflineActivities/startAParty", new OnRetrofit.OnQueryMapListener<SendActivityBean>() {
                     @Override
                     public void onMap(Map<String, String> map) {
-                        // Every value is sent exactly as passed, with no empty checks or
-                        // formatting. The caller must therefore supply each one, including the
-                        // coordinates and startTimeStr, in the form the server accepts.
-                        map.put("activityTheme", activityTheme);
-                        map.put("address", address);
-                        map.put("averageDiamondsSize", averageDiamondsSize);
-                        map.put("lable", lable);
-                        map.put("latitude", latitude);
-                        map.put("longitude", longitude);
-                        map.put("perSize", perSize);
-                        // The sending member's id comes from the caller rather than from stored
-                        // preferences.
-                        map.put("sendMemberId", sendMemberId);
-                        map.put("startTimeStr", startTimeStr);
-
+                        map.putAll(party);
                     }
 
                     @Override
                     public void onSuccess(SendActivityBean result) {
+                        pendingParties.remove(party);
                         mView.hideProgressDialog();
                         // A non-200 status, for example 400, skips startAPartySuccess and reaches
                         // onApiException with the server's message.
@@ -84,6 +99,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingParties.remove(party);
                         mView.hideProgressDialog();
                         mView.showError(e);
                     }
